The quote-mode guard and the cancel call are copied into four overrides: side change, keyboard done, back and submit. A future change to when a pending quote is cancelled would have to touch all four copies in step. Keep one place that decides this, with behaviour unchanged.

Today onBuySellChanged, onCustomizedNumberKeyboardDoneActionExecuted, onBackPressed and onSumbit each wrap a call to requestQuoteCnl in its own `if (quoteRateFeatureEnabled)` block. Three pass sellBuy and one passes the new side bs. The blocks are identical in intent: cancel the outstanding quote for a side, but only in quote mode. Because the rule is spread over four methods, changing it means editing every copy and hoping none is missed.

I want one private method that takes the side, checks quoteRateFeatureEnabled and calls requestQuoteCnl. Each override then makes a single call to it. Passing the side in, rather than reading sellBuy inside the method, keeps onBuySellChanged correct, because it must cancel for bs. It also keeps the other three reading sellBuy at the same moment they read it now. I could instead fold the cancel into a common base hook, but these are overrides of separate base-class callbacks. The ordering relative to super differs too: after super in three cases and before super in onSumbit. Keeping the call sites where they are preserves that ordering exactly. The helper goes at the end of the class, where it does not interrupt the overrides.

The onSumbit comment says requestQuoteCnl runs before super.onSumbit. That is still true, but the comment should refer to the cancel step as it now appears. The class header, which lists side change, keyboard done, back and submit as the cancel points, stays accurate. buySellAwareRateUpdated and the other quote-mode branches are a different concern and stay as they are.

For example, with quoteRateFeatureEnabled true and the side switched to "B", both the present and the new code call requestQuoteCnl("B") after super.onBuySellChanged. With the flag false, a back press calls only super.onBackPressed in both versions. A test should pin down that requestQuoteCnl is invoked exactly once per callback in quote mode, with the right side. It should also check that onSumbit cancels before delegating, and that nothing is cancelled when the flag is off.

@@ -85,35 +85,27 @@
 	@Override
 	protected void onBuySellChanged(String bs) {
 		super.onBuySellChanged(bs);
-		if (quoteRateFeatureEnabled) {
-			// The quote is tied to a side, so requestQuoteCnl runs with the new side.
-			requestQuoteCnl(bs);
-		}
+		// The quote is tied to a side, so the cancel runs with the new side.
+		requestQuoteCnlIfEnabled(bs);
 	}
 
 	@Override
 	protected void onCustomizedNumberKeyboardDoneActionExecuted() {
 		super.onCustomizedNumberKeyboardDoneActionExecuted();
-		if (quoteRateFeatureEnabled) {
-			requestQuoteCnl(sellBuy);
-		}
+		requestQuoteCnlIfEnabled(sellBuy);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (quoteRateFeatureEnabled) {
-			requestQuoteCnl(sellBuy);
-		}
+		requestQuoteCnlIfEnabled(sellBuy);
 	}
 
 	@Override
 	protected void onSumbit() {
-		// requestQuoteCnl runs before super.onSumbit, so the quote is handled before the
+		// The quote cancel runs before super.onSumbit, so the quote is handled before the
 		// submission goes ahead.
-		if (quoteRateFeatureEnabled) {
-			requestQuoteCnl(sellBuy);
-		}
+		requestQuoteCnlIfEnabled(sellBuy);
 		super.onSumbit();
 	}
 
@@ -160,5 +152,14 @@
 		logger.warn("XXXXXXXXXXXXXXXXXXXX New trade : {}", tradeRef);
 	}
 
+	/**
+	 * Calls requestQuoteCnl for the given side, but only when quoteRateFeatureEnabled is set.
+	 */
+	private void requestQuoteCnlIfEnabled(final String bs) {
+		if (quoteRateFeatureEnabled) {
+			requestQuoteCnl(bs);
+		}
+	}
+
 
 }
